All shared services are bound in one DI module, `commonModule`, so a container that needs only the clock or the locale handling must also take accounts, preferences, the network API and the view models. This makes small containers awkward: a test that binds its own `SharedPreferences` collides with ours. Organise the bindings by area so that each area can be imported on its own. Importing `commonModule` must still provide every binding it provides today, with the same types, tags and lifetimes. The only acceptable difference is the module name that Kodein reports for a binding.

At present `commonModule` is a single `DI.Module("COMMON")` whose body holds every shared binding. The bundler, the account managers, the analytics client, `SharedPreferences`, the Kronos clock, the locale settings and both view models sit side by side in it. The cause of the problem is simply that a Kodein module is the smallest unit a container can import. A caller takes the whole body or none of it.

The clearest cost is in a small container. Suppose a test wants `CurrentTimeManager` and also binds a fake `SharedPreferences`. Today it has to import `commonModule`, which already binds `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences`. Kodein refuses a second binding for the same key unless the test declares it as an override, so the plain form fails while the container is being built. The clock has nothing to do with preferences, yet the test has to deal with both.

With one module per area, the same test imports `commonTimeModule` and supplies a `Context`. That module holds only the `KronosClock` and `CurrentTimeManager` bindings, so the fake `SharedPreferences` is the first and only binding for its key. The container builds without any override.

I choose eight areas, following what the bindings do. Storage holds the bundler and the preferences, and accounts hold the two account managers and the authenticator. Analytics, device identifiers, data, time, locale and view models make up the rest. The `ANDROID_ID` string and `FirebaseInstallations` belong together because both identify the device or the installation. I do not put them under analytics, because I cannot tell from the bindings that analytics is their only consumer.

A few bindings have to change position for this to work. `AbstractAccountAuthenticator` currently stands between the `ANDROID_ID` binding and `FirebaseInstallations`, away from the account managers. `AuthPhoneViewModel` stands before the locale bindings, while `ManageCardViewModel` comes after them. Position has no effect on resolution, because Kodein looks a binding up by type and tag. Moving them therefore changes nothing for whoever resolves them, and I keep their bodies and tags exactly as they are.

One alternative is to keep a single module and break its body into private extension functions on `DI.Builder`. That would make the file easier to scan, but a container still could not import one area, which is the actual need. Another is to mark the shared bindings as overridable. That would hide accidental duplicates in the real application just to make tests more convenient. Separate modules solve the problem without weakening any check.

`commonModule` itself has to survive, because the application container probably imports it by that name. It keeps the name "COMMON" and now consists only of imports of the eight areas. All of them feed the same container, so a singleton is still one object per container, and a provider still builds a new object on each request.

Inside `commonModule` I use `importOnce` rather than `import`. Take a container that imports `commonLocaleModule` first and `commonModule` afterwards. With plain `import`, Kodein would reject the second import of "COMMON.LOCALE" as already imported. With `importOnce` the locale area is skipped the second time, and its bindings are registered once.

The opposite order still needs some care from the caller. If `commonModule` comes first and the container then calls `import(commonLocaleModule)`, Kodein rejects the repeat, so the caller must use `importOnce` there as well. I state this in the comment above `commonModule`, because the rule is not obvious from the declaration.

Override behaviour deserves a check, since nested imports get their own override mode. None of the bindings I touch passes an `overrides` argument, so each still fails if its key is already bound, just as it does directly inside "COMMON" today. A container that overrides a shared binding after importing `commonModule` also works as before, because the nested modules write to the same set of bindings.

Naming needs thought in two places. The top-level properties share a package with other DI modules, probably including one that binds `Retrofit`, so a short name such as `networkModule` could clash. I therefore prefix every property with `common`. The Kodein names follow the same idea, for example "COMMON.ACCOUNT", because Kodein compares names when it decides whether a module has already been imported. These names can appear in Kodein's descriptions of bindings, which is the one difference a developer may notice.

An area is not necessarily self-sufficient, and splitting does not change that. The locale bindings need `SettingsManager`, and the clock needs `Context`. A missing dependency shows up only when something resolves the binding, because singletons are lazy. The file's header comment currently speaks of arguments bound outside "this module", which would become misleading. I reword it to say that a container importing one area must supply whatever that area resolves, whether it comes from another area or from elsewhere.

Initialisation order is harmless. A `DI.Module` stores its body as a lambda and runs it only when a container imports it. I still declare `commonModule` last, after the areas it refers to, so that the file reads from the parts to the whole and no reader has to wonder about a property used before it is set.

Tests should pin down three things. First, a container with `commonModule` and stubs for the outside dependencies still has every binding it has today, including the tagged `AuthPhoneViewModel`, `ManageCardViewModel` and `ANDROID_ID`. Secondly, a container with only `commonTimeModule` and its own `SharedPreferences` builds without an override. Thirdly, importing an area before `commonModule` succeeds and does not register anything twice. The first test matters most, because a forgotten area would otherwise surface only as a failed resolution at run time.

@@ -1,10 +1,13 @@
 /*
- * Declares a Kodein module named "COMMON" that wires the app's shared services: accounts,
- * analytics, preferences, the network API, the repository, time sync, locale handling and two view
- * models. Singleton bindings are built lazily on first resolution and then reused, while provider
- * bindings build a fresh object on every request. Context, Retrofit, SettingsManager and other
- * arguments are bound outside this module, so the container must also include modules that supply
- * them.
+ * Declares the Kodein modules that wire the app's shared services. There is one module per area
+ * (storage, accounts, analytics, device identifiers, data, time, locale and view models), and a
+ * module named "COMMON" that imports all of them. A container can import "COMMON" or only the
+ * areas it needs.
+ *
+ * Singleton bindings are built lazily on first resolution and then reused, while provider bindings
+ * build a fresh object on every request. Context, Retrofit, SettingsManager and other arguments
+ * are bound outside this file, and an area may also resolve types bound by another area. The
+ * container must supply whatever the imported areas resolve.
  */
 package ru.garratra.base.di
 
@@ -52,13 +55,21 @@
 import ru.garratra.core__android.plugin.ActivityPlugin
 import ru.garratra.utils.bundler.Bundler
 
-val commonModule = DI.Module("COMMON") {
+// Serialization of saved state and the default shared preferences.
+val commonStorageModule = DI.Module("COMMON.STORAGE") {
     bind<Bundler>() with singleton {
         SerializationBundler(
             instance(),
             "ru.garratra.base"
         )
     }
+    bind<SharedPreferences>() with singleton {
+        PreferenceManager.getDefaultSharedPreferences(instance<Context>())
+    }
+}
+
+// Account managers and the authenticator for the Android account system.
+val commonAccountModule = DI.Module("COMMON.ACCOUNT") {
     // AccountManager and BaseAccountManager are separate singleton bindings, so resolving both
     // types yields two distinct AndroidAccountManager objects rather than one shared instance.
     bind<AccountManager>() with singleton {
@@ -75,6 +86,13 @@
                               instance(),
                               instance())
     }
+    bind<AbstractAccountAuthenticator>() with singleton {
+        AccountAuthenticator(instance())
+    }
+}
+
+// The analytics client and the manager that the app reports events through.
+val commonAnalyticsModule = DI.Module("COMMON.ANALYTICS") {
     bind<AmplitudeClient>() with singleton {
         Amplitude.getInstance()
     }
@@ -82,21 +100,23 @@
         GlobalAnalyticManager(instance(),
                               instance())
     }
+}
+
+// Identifiers of the device and of this installation of the app.
+val commonDeviceModule = DI.Module("COMMON.DEVICE") {
     // A provider re-reads ANDROID_ID on each resolution, and the "ANDROID_ID" tag keeps this
     // String apart from any other String bindings, so callers must request it with that tag.
     bind<String>("ANDROID_ID") with provider {
         Settings.Secure.getString(instance<Context>().contentResolver,
                                   Settings.Secure.ANDROID_ID)
     }
-    bind<AbstractAccountAuthenticator>() with singleton {
-        AccountAuthenticator(instance())
-    }
     bind<FirebaseInstallations>() with singleton {
         FirebaseInstallations.getInstance()
     }
-    bind<SharedPreferences>() with singleton {
-        PreferenceManager.getDefaultSharedPreferences(instance<Context>())
-    }
+}
+
+// The network API and the repository. SettingsManager and Retrofit are bound outside this file.
+val commonDataModule = DI.Module("COMMON.DATA") {
     // The environment is read only once, when this singleton is first created; with
     // Environment.Mock no Retrofit instance is resolved at all, and later changes to the
     // environment do not replace the API already handed out.
@@ -115,18 +135,20 @@
                                   instance(),
                                   instance())
     }
+}
+
+// Time synchronisation. The clock needs a Context from the container.
+val commonTimeModule = DI.Module("COMMON.TIME") {
     bind<KronosClock>() with singleton {
         AndroidClockFactory.createKronosClock(instance<Context>())
     }
     bind<CurrentTimeManager>() with singleton {
         KronosCurrentTimeManager(instance())
     }
-    // Callers must resolve this with the "AuthPhoneViewModel" tag. Each request builds a new view
-    // model, and passing the container itself lets it resolve further dependencies on its own.
-    bind<AuthPhoneViewModel>("AuthPhoneViewModel") with provider {
-        AuthPhoneViewModel(instance(),
-                           di)
-    }
+}
+
+// Locale handling. The locale settings come from a SettingsManager bound outside this file.
+val commonLocaleModule = DI.Module("COMMON.LOCALE") {
     // This binding and LocaleOverride both hand out the same localeSettings object, captured when each
     // is first resolved.
     bind<SettingsManager.LocaleSettings>() with singleton {
@@ -142,8 +164,32 @@
     bind<ActivityPlugin>() with provider {
         LocaleOverridePlugin(instance())
     }
+}
+
+// View models, each bound with a tag equal to its class name.
+val commonViewModelModule = DI.Module("COMMON.VIEW_MODEL") {
+    // Callers must resolve this with the "AuthPhoneViewModel" tag. Each request builds a new view
+    // model, and passing the container itself lets it resolve further dependencies on its own.
+    bind<AuthPhoneViewModel>("AuthPhoneViewModel") with provider {
+        AuthPhoneViewModel(instance(),
+                           di)
+    }
     // Resolved with the "ManageCardViewModel" tag, and each request creates a new view model.
     bind<ManageCardViewModel>("ManageCardViewModel") with provider {
         ManageCardViewModel(instance())
     }
 }
+
+// All areas together. importOnce skips an area that the container has already imported, so an area
+// may be imported before this module. A container that imports an area after this module must use
+// importOnce too, because a plain import of the same module fails the second time.
+val commonModule = DI.Module("COMMON") {
+    importOnce(commonStorageModule)
+    importOnce(commonAccountModule)
+    importOnce(commonAnalyticsModule)
+    importOnce(commonDeviceModule)
+    importOnce(commonDataModule)
+    importOnce(commonTimeModule)
+    importOnce(commonLocaleModule)
+    importOnce(commonViewModelModule)
+}
